The three overridden methods of the time sync init task each open with a long hot-patch check that spells out the same arguments twice, once to ask whether a patch applies and once to run it. The method's own work is hard to find below it, and a number or type changed in only one copy would misroute a patched call. The priority mapping also repeats the full package of the platform log class on every branch. Please remove this repetition. Patch numbers, the work done without a patch and the public classes must stay as they are.

Each of init, log and report begins with the same construct. It calls PatchProxy.isSupport with an argument array, this, changeQuickRedirect, false, a method number, an array of parameter types and Void.TYPE. If the result is true, it calls PatchProxy.accessDispatch with the same seven arguments and returns. The only things that vary between the methods are the argument array, the number and the parameter types.

The cause of the trouble is that one decision is written as two independent calls. Nothing ties the 28380 passed to isSupport to the 28380 passed to accessDispatch except that somebody typed both. If a later change to log touched the types in only one of the two lists, the code would still compile. The mistake would only matter when a patch is active, which is probably the situation that gets tested least.

I want the pair expressed once, so I am adding a private top-level function, dispatchToPatch, above NtpTimeInitTask. It takes the arguments, the target, the redirect, the method number and the parameter types. It returns false when isSupport says no. Otherwise it calls accessDispatch and returns true, and the calling method then returns as it does today.

The constants false and Void.TYPE move into that function, because all three methods pass exactly those values. The false flag presumably marks the method as non-static, and all three are instance methods that return nothing, so the function is honest only for that shape. I say so in its comment, so that nobody reaches for it from a method that has to hand back a value.

The redirect has to remain a parameter. NtpTimeInitTask declares its own changeQuickRedirect in its companion, and the bare name changeQuickRedirect in log and report is resolved from where those methods stand. If the shared function picked a redirect by itself, it could consult the wrong class. Passing the name from each call site keeps the resolution where it is now. It also leaves the companion properties alone, which matters because a patching tool probably sets them by name.

I considered a function that takes the method body as a lambda and runs it only when no patch applies. That would remove the remaining return statement, but it would push each real body one level deeper and turn a plain early exit into something the reader has to look up. A Boolean result keeps the shape that the methods already have. A base class is a worse fit, since the init task and RealTimeLogger are unrelated types that share only this check.

Evaluation changes in a small way. Today the argument array and the type array are built once for isSupport and a second time for accessDispatch, and changeQuickRedirect is read twice. With dispatchToPatch, each is evaluated once, and the same objects go to both calls. If another thread replaced the redirect between the check and the dispatch, the present code could ask one object and then dispatch through another. The new code uses the same one for both, which is the safer behaviour.

Sharing the arrays is only safe if isSupport does not modify what it receives. I expect that it only reads them, since it is a query, but this should be checked against the library. The other thing to check there is whether it identifies the patched method by anything besides the redirect and the number, for example by the calling stack frame. The explicit method number suggests that it does not. If it did, the extra function between caller and library would matter.

The array parameters are declared as Array<out Any> and Array<out Class<*>>. The call in init builds an array from a single AppEnvironment, while log mixes an Int with two strings. With the out projection, all of these are accepted without casts or explicit type arguments. The method number stays an Int, and the redirect stays nullable, because the companion property is declared nullable and starts as null.

The second piece of repetition is in the when block of log. Its five branches each spell out android.util.Log before the constant, so the part that differs, such as VERBOSE or ERROR, sits at the end of a long prefix. Importing android.util.Log lets the branches read Log.VERBOSE, Log.DEBUG and so on. The constants and their ExLog targets are the same. The comment above the block still holds, so a value such as Log.ASSERT, which is 7, still matches no branch and is dropped.

Take log(Log.WARN, "sync", "slow reply") with no patch for the method. Today isSupport receives the three arguments and 28380 and returns false, the if body is skipped, and ExLog.w("sync", "slow reply") runs. With the new code, dispatchToPatch makes the same isSupport query, returns false without calling accessDispatch, and the same ExLog.w call runs.

Now take the same call when the redirect does support 28380. Today isSupport returns true, accessDispatch runs with a freshly built copy of the arguments, and log returns before the when block. With the new code, accessDispatch runs inside dispatchToPatch with the arrays that isSupport has just seen. The function returns true, and log returns at the same point, so ExLog.w is not reached in either version.

Callers have nothing to adapt to. The startup code constructs NtpTimeInitTask with no arguments, wraps it for performance recording and calls init on the result. The class name, the constructor and the signature of init are untouched. The new function is private to the file, so it adds nothing that other code could come to depend on. The comment at the top of init does need new wording, because it describes isSupport and accessDispatch as calls made right there.

A test should pin down the routing rather than the helper itself. With a fake redirect that accepts only 28380, a call to log should reach the redirect once with the priority, tag and message in that order, and nothing should reach ExLog. With a null redirect, each of the five priorities should reach its own ExLog method, and 7 should reach none. The same pair of cases for 28379 and 28381 would catch a swapped number or a wrong type list, which is the main way this refactoring could go wrong.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ex.kid.init
 
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dallaren.android.threadpool.PrekThreadPool
@@ -20,6 +21,25 @@
 import com.ss.android.ex.log.ExLog
 import org.json.JSONObject
 
+/*
+ * Offers a call to the hot patch behind redirect. Returns true when a patch has handled the call,
+ * in which case the caller must return at once. Only for instance methods that return nothing: the
+ * static flag and the return type are fixed here. Each class passes its own changeQuickRedirect.
+ */
+private fun dispatchToPatch(
+    args: Array<out Any>,
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodNumber: Int,
+    paramTypes: Array<out Class<*>>
+): Boolean {
+    if (!PatchProxy.isSupport(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE)) {
+        return false
+    }
+    PatchProxy.accessDispatch(args, target, redirect, false, methodNumber, paramTypes, Void.TYPE)
+    return true
+}
+
 class NtpTimeInitTask : InitTask {
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? =
@@ -27,31 +47,16 @@
     }
 
     override fun init(initParam: AppEnvironment) {
-        // When PatchProxy.isSupport returns true, accessDispatch handles the call and the setup
-        // below is skipped.
-        if (PatchProxy.isSupport(
+        // When dispatchToPatch returns true, a patch has handled the call and the setup below is
+        // skipped.
+        if (dispatchToPatch(
                 arrayOf(initParam),
                 this,
                 changeQuickRedirect,
-                false,
                 28379,
-                arrayOf(
-                    AppEnvironment::class.java
-                ),
-                Void.TYPE
+                arrayOf(AppEnvironment::class.java)
             )
         ) {
-            PatchProxy.accessDispatch(
-                arrayOf(initParam),
-                this,
-                changeQuickRedirect,
-                false,
-                28379,
-                arrayOf(
-                    AppEnvironment::class.java
-                ),
-                Void.TYPE
-            )
             return
         }
         // The providers are given in this order: the two NTP hosts, then createSystemProvider for
@@ -86,58 +91,36 @@
         }
 
         override fun log(priority: Int, tag: String, msg: String) {
-            if (PatchProxy.isSupport(
+            if (dispatchToPatch(
                     arrayOf(priority, tag, msg),
                     this,
                     changeQuickRedirect,
-                    false,
                     28380,
-                    arrayOf(Integer.TYPE, String::class.java, String::class.java),
-                    Void.TYPE
+                    arrayOf(Integer.TYPE, String::class.java, String::class.java)
                 )
             ) {
-                PatchProxy.accessDispatch(
-                    arrayOf(priority, tag, msg),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    28380,
-                    arrayOf(Integer.TYPE, String::class.java, String::class.java),
-                    Void.TYPE
-                )
                 return
             }
             // Only the five android.util.Log levels are mapped. Any other value, such as
             // Log.ASSERT (7), matches no branch and the message is dropped.
             when (priority) {
-                android.util.Log.VERBOSE -> ExLog.v(tag, msg)
-                android.util.Log.DEBUG -> ExLog.d(tag, msg)
-                android.util.Log.INFO -> ExLog.i(tag, msg)
-                android.util.Log.WARN -> ExLog.w(tag, msg)
-                android.util.Log.ERROR -> ExLog.e(tag, msg)
+                Log.VERBOSE -> ExLog.v(tag, msg)
+                Log.DEBUG -> ExLog.d(tag, msg)
+                Log.INFO -> ExLog.i(tag, msg)
+                Log.WARN -> ExLog.w(tag, msg)
+                Log.ERROR -> ExLog.e(tag, msg)
             }
         }
 
         override fun report(event: String, params: Map<String, String>) {
-            if (PatchProxy.isSupport(
+            if (dispatchToPatch(
                     arrayOf(event, params),
                     this,
                     changeQuickRedirect,
-                    false,
                     28381,
-                    arrayOf(String::class.java, Map::class.java),
-                    Void.TYPE
+                    arrayOf(String::class.java, Map::class.java)
                 )
             ) {
-                PatchProxy.accessDispatch(
-                    arrayOf(event, params),
-                    this,
-                    changeQuickRedirect,
-                    false,
-                    28381,
-                    arrayOf(String::class.java, Map::class.java),
-                    Void.TYPE
-                )
                 return
             }
             // The string map is copied into a JSONObject for the tracker, and the same event is
